The built-in mirror names are looked up once, when the data source is first created, and never again. If the user switches the device language while the app's process stays alive, the mirror editor keeps naming its 2D and 3D mirrors in the old language until the process is restarted.

The names should be in the application's current language each time a mirror list is requested. Callers should keep getting the same mirror objects in the same order, with only the names refreshed, including on objects they already hold. Existing calls must keep working unchanged.

The mirror lists are filled in the constructor of a lazily made singleton, and the helper that fills them turns each string resource into text on the spot with context.getString(titleRes). The resource id is then dropped. From that moment a FilterItem carries only a finished string, and nothing in the class could produce the name in another language. The comment at the top of the file admits as much: titles keep the language in force when the instance was first made.

That matters because a singleton lives as long as the process, while a language does not. Android normally recreates activities on a language change but keeps the process, so a recreated screen shows its own texts in the new language and asks this class for names that are still in the old one. The cause is when the lookup happens, not where the text comes from. So the resource id has to survive construction, and the lookup has to move to the point where a list is handed out, which is getMirrors.

The most obvious alternative is to build new FilterItems on every call. I decide against it because the comment on getMirrors states that the items are the shared instances, and some code may compare a selected mirror by reference. Fresh objects would silently break such a comparison. Throwing the singleton away on a language change has the same flaw and also needs someone to notice the change. Setting the title again on the existing items fixes the text and leaves identity, order and every other property alone.

The id needs a home next to its item. FilterItem offers no place for it that I would rely on, and two parallel lists of ids would have to be kept in step by hand. I use one map from item to title resource, shared by both lists, and make it an IdentityHashMap. These objects are mutable and their titles are about to change repeatedly, so a lookup must not depend on how FilterItem defines equality or its hash. Identity is also exactly the right meaning here: left and fold_left share R.string.mirror_left but are two separate entries.

The context becomes a field, since it is now needed after construction. It is the application context, according to the comment at the top, so a long-lived instance holding it does not keep an activity alive. With the context and the map both on the instance, the add helper can no longer be static, and its ten calls in the constructor lose their context argument. Their keys, sizes, source types and scales stay as they are, FOLD_DEPTH included.

Take the item keyed left, and suppose mirror_left reads Left in English and Links in German. Today the first use under English stores Left, and a getMirrors(ViewMode.TWO_D) call after a switch to German still returns an item titled Left. With the lookup in getMirrors, the first call sets Left and the call after the switch sets Links on that same object. For ViewMode.THREE_D the fold_left item goes through the same steps. If the language never changes, every call sets the text that is already there, and callers see what they see now.

There is one side effect to be open about. Because the items are shared, a call after a language change also renames the objects that an earlier caller still holds. MirrorFragment copies each list into a new ArrayList, but such a copy holds the same items, so it picks up the new names too. I think that is the desirable outcome, and the comment on getMirrors should say it. It also means that a title set on a shared item from outside would be overwritten by the next call for that list; probably nobody does that, since these names come from resources.

Between construction and the first getMirrors call an item has no title at all. That is harmless, because the lists are private and getMirrors is the way to reach them, and it sets the titles before returning. The cost is at most six string lookups per call, the size of the 2D list, so I see no reason to remember the last language and skip the work. Whether the application has its own language setting that bypasses the application context still has to be checked; in that case the names would follow the context and not that setting.

A test should fetch the 2D list, change the configuration language of the application resources, fetch it again, and check that the titles match the resources in the new language while each element is the same reference at the same position. The same check belongs on the 3D list, which has four items. It should also confirm that the returned list still refuses additions and removals.

@@ -1,8 +1,8 @@
 /*
  * Builds the built-in mirror lists once, in the constructor of a lazily made singleton, and
- * getMirrors hands out a read-only view of one of them. Titles are resolved there from the
- * application context, so they keep the language that was in force when the instance was first
- * made.
+ * getMirrors hands out a read-only view of one of them. Titles are resolved from the application
+ * context on every getMirrors call, so they follow the language in force at that time, while the
+ * FilterItems themselves stay the same instances.
  */
 package data;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.FilterItem;
 import app.model.ViewMode;
@@ -35,20 +37,26 @@
 
     private final List<FilterItem> mirrors2d = new ArrayList<>();
     private final List<FilterItem> mirrors3d = new ArrayList<>();
+    /**
+     * The title resource of every item in both lists. Keyed by identity, as the items are mutable.
+     */
+    private final Map<FilterItem, Integer> titleResources = new IdentityHashMap<>();
+    private final Context context;
 
     private MirrorDataSource(Context context) {
+        this.context = context;
         // "left": 2 columns, 1 row, source type 0; "right" differs only in source type 1.
-        add(context, mirrors2d, "left", R.string.mirror_left, 2, 1, 0, 1f);
-        add(context, mirrors2d, "right", R.string.mirror_right, 2, 1, 1, 1f);
-        add(context, mirrors2d, "top", R.string.mirror_top, 1, 2, 0, 1f);
-        add(context, mirrors2d, "bottom", R.string.mirror_bottom, 1, 2, 1, 1f);
-        add(context, mirrors2d, "quad", R.string.mirror_quad, 2, 2, 0, 1f);
-        add(context, mirrors2d, "quad_end", R.string.mirror_quad_end, 2, 2, 1, 1f);
+        add(mirrors2d, "left", R.string.mirror_left, 2, 1, 0, 1f);
+        add(mirrors2d, "right", R.string.mirror_right, 2, 1, 1, 1f);
+        add(mirrors2d, "top", R.string.mirror_top, 1, 2, 0, 1f);
+        add(mirrors2d, "bottom", R.string.mirror_bottom, 1, 2, 1, 1f);
+        add(mirrors2d, "quad", R.string.mirror_quad, 2, 2, 0, 1f);
+        add(mirrors2d, "quad_end", R.string.mirror_quad_end, 2, 2, 1, 1f);
         // The 3D mirrors reuse the 2D titles; only the key and the scale differ.
-        add(context, mirrors3d, "fold_left", R.string.mirror_left, 2, 1, 0, FOLD_DEPTH);
-        add(context, mirrors3d, "fold_right", R.string.mirror_right, 2, 1, 1, FOLD_DEPTH);
-        add(context, mirrors3d, "fold_top", R.string.mirror_top, 1, 2, 0, FOLD_DEPTH);
-        add(context, mirrors3d, "fold_bottom", R.string.mirror_bottom, 1, 2, 1, FOLD_DEPTH);
+        add(mirrors3d, "fold_left", R.string.mirror_left, 2, 1, 0, FOLD_DEPTH);
+        add(mirrors3d, "fold_right", R.string.mirror_right, 2, 1, 1, FOLD_DEPTH);
+        add(mirrors3d, "fold_top", R.string.mirror_top, 1, 2, 0, FOLD_DEPTH);
+        add(mirrors3d, "fold_bottom", R.string.mirror_bottom, 1, 2, 1, FOLD_DEPTH);
     }
 
     public static synchronized MirrorDataSource getInstance() {
@@ -60,17 +68,23 @@
 
     /**
      * Any mode other than THREE_D gets the 2D list. Callers can't add or remove entries, but the
-     * FilterItems are the shared instances.
+     * FilterItems are the shared instances. Each call sets their titles anew, in the current
+     * language of the application context, also on the items that earlier callers still hold.
      */
     public List<FilterItem> getMirrors(ViewMode mode) {
-        return Collections.unmodifiableList(mode == ViewMode.THREE_D ? mirrors3d : mirrors2d);
+        List<FilterItem> mirrors = mode == ViewMode.THREE_D ? mirrors3d : mirrors2d;
+        for (FilterItem item : mirrors) {
+            item.setTitle(context.getString(titleResources.get(item)));
+        }
+        return Collections.unmodifiableList(mirrors);
     }
 
-    private static void add(Context context, List<FilterItem> list, String name, int titleRes,
-                            int columns, int rows, int sourceType, float scale) {
+    private void add(List<FilterItem> list, String name, int titleRes, int columns, int rows,
+                     int sourceType, float scale) {
         FilterItem item = new FilterItem();
         item.setKey(THUMB_ROOT + name + ".png");
-        item.setTitle(context.getString(titleRes));
+        // Only the resource is kept here; getMirrors sets the title itself.
+        titleResources.put(item, titleRes);
         item.setWidth(columns);
         item.setHeight(rows);
         // The column count is stored twice, as width and as column.
